The backup screen test covers only the happy path: export to a file, wipe the store, import it back, confirm. The two ways a user can back out are never exercised. One is cancelling the system file picker during export. The other is dismissing the confirmation shown before an import replaces data. A regression in either would go unnoticed, for example writing a file after a cancel or importing despite "cancel". The suite should pin down that backing out of either step writes nothing and restores nothing. It should reuse the existing setup instead of copying it.

Today the class has one test. It clears the repository, marks onboarding done, stores one period from day 20000 to 20004 and one daily log on day 20001. It then opens settings, taps the backup row, exports, clears the store, imports, and presses the positive button of the latest dialog. The helper `pick` always answers the pending activity-for-result request with `Activity.RESULT_OK` and an intent carrying the file Uri. So the test can only express a user who chooses a file and agrees to everything.

That leaves two user paths with no test. One is cancelling the document picker during export. The fragment then gets no Uri, most likely null through the activity result callback, and must neither crash nor write anything. The other is dismissing the import confirmation. The existing test shows that this dialog is an `AlertDialog` with a positive button that triggers the restore. The other button should leave the store exactly as it was. These are the cases where a mistake hurts the user most: a backup written somewhere unexpected, or data replaced after the user said no.

To express a cancelled picker, the helper needs an option for the result code and data. I want `pick` to keep its current signature and meaning, because the existing test reads well with it. So I split out a general `answer(activity, resultCode, data)` that does what `pick` does now: take the next started activity-for-result intent, feed it to `receiveResult`, then call `idle`. `pick` becomes a one-line call with `RESULT_OK` and the Uri. A new `cancelPick` calls `answer` with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. The comment about the request being null when the click has not happened moves with the code into `answer`.

I considered giving `pick` a boolean parameter. Then every call site would carry an unexplained `true` or `false`, and the name "pick" would be wrong for a cancellation. Two named helpers over one shared body read better.

All three tests need the same starting state: the store reset, one period and one log, onboarding done, and the backup screen open. Copying those seven lines three times would hide what each test actually varies. So they go into a private `seedAndOpenBackup(repo)` that returns the activity. The first test calls it and keeps every assertion it has. Its comment about the export summary counting one of each moves into the helper, since that is where the data is created. The done-message check of `backup_export_done` with counts 1 and 1 still holds, because the stored data is identical.

The cancelled-export test deletes `backup.json` in the cache directory first. Otherwise a file left over would make an absence check meaningless. It then clicks `btn_export`, idles, and calls `cancelPick`. It asserts that the file does not exist and that `getAllPeriods` still returns one record. Under the present helper this scenario cannot be written at all, because `pick` always reports `RESULT_OK`, and sending the Uri would make the fragment write the file. Under the new lines the fragment receives a cancel, so the expected outcome is `file.exists()` false and a period count of 1.

I deliberately do not assert anything about dialogs in the cancelled-export test. A dialog showing or not showing after a cancel depends on the fragment's choices, and the requirement is only that nothing is written. Checking that the period is still there guards against a cancel handler that clears or resets state by mistake.

The dismissed-import test first exports for real with `pick`, so a valid backup file exists. It then calls `clearAllData`, clicks `btn_import`, picks the same Uri, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog instead of the positive one. Afterwards `getAllPeriods` must be empty and `getDailyLog(20001L, ...)` must give nothing. If the fragment wrongly imported on dismissal, the period list would have size 1 with an end date of 20004, and the log would carry the note "note". The correct result is size 0 and a null log. That getDailyLog gives null for a day with no entry is probably the repository's contract, because it is the natural result for a missing row. It still has to be checked when the test first runs.

Clearing the store between export and import matters here for the same reason as in the round-trip test. An empty store afterwards can only mean the import did not run. Skipping the clear would make the assertion pass whether or not the dismissal worked.

Only the dismissed-import test relies on `ShadowDialog.getLatestDialog()` being the confirmation after the import pick, just as the existing test does. In the second test the export done dialog appears first, and the import confirmation replaces it as the latest. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones. Nothing outside this class changes.

Finally, the header comment and the class javadoc describe only the happy round trip. With the new cases they would be incomplete. I extend the header with a sentence on the backing-out cases and reword the javadoc so it mentions a cancellation as well as a file Uri standing in for the picker.

@@ -2,13 +2,17 @@
  * Runs a full export and import through the backup screen of MainActivity, using the shared
  * repository. pick answers each picker request the screen starts with a Uri for one cache file, so
  * export writes that file and import reads it back. clearAllData empties the store between the two
- * steps, so what remains afterwards can only have come from the file.
+ * steps, so what remains afterwards can only have come from the file. The other cases back out
+ * instead, by cancelling the picker or dismissing the import confirmation, and check that nothing
+ * is written or restored.
  */
 package com.obvovik.app.ui.backup;
 
 import static com.obvovik.app.LaunchTest.await;
 import static com.obvovik.app.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +43,31 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Export to a document and import it back, with a file Uri standing in for the system picker. */
+/** Export and import, with a file Uri or a cancellation standing in for the system picker. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupFragmentTest {
 
     private static void pick(MainActivity activity, Uri uri) throws InterruptedException {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the pending picker request as if the user backed out without choosing a file. */
+    private static void cancelPick(MainActivity activity) throws InterruptedException {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(MainActivity activity, int resultCode, Intent data)
+            throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the most recent activity-for-result request. It must follow the click that started
         // it, or the request would be null.
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(request, resultCode, data);
         idle();
     }
 
-    @Test
-    public void exportThenImportRestoresPeriodsAndLogs() throws Exception {
-        AppRepository repo = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+    /** Empties the store, stores one period and one log, and opens the backup screen. */
+    private static MainActivity seedAndOpenBackup(AppRepository repo) throws Exception {
         LaunchTest.<Void>await(repo::clearAllData);
         LaunchTest.<Void>await(cb -> repo.setOnboardingDone(true, cb));
         LaunchTest.<Long>await(cb -> repo.addPeriod(20000L, 20004L, cb));
@@ -64,6 +77,13 @@
         MainActivity activity = LaunchTest.openSettings();
         activity.findViewById(R.id.row_backup).performClick();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void exportThenImportRestoresPeriodsAndLogs() throws Exception {
+        AppRepository repo = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        MainActivity activity = seedAndOpenBackup(repo);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.json");
         Uri uri = Uri.fromFile(file);
         activity.findViewById(R.id.btn_export).performClick();
@@ -95,4 +115,46 @@
         // trip.
         assertEquals(5, log.symptoms);
     }
+
+    @Test
+    public void cancellingExportPickerWritesNoFile() throws Exception {
+        AppRepository repo = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        MainActivity activity = seedAndOpenBackup(repo);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.json");
+        file.delete();
+        activity.findViewById(R.id.btn_export).performClick();
+        idle();
+        cancelPick(activity);
+
+        assertFalse(file.exists());
+        // The stored data is untouched by an export that never got a destination.
+        List<PeriodRecord> periods = await(repo::getAllPeriods);
+        assertEquals(1, periods.size());
+    }
+
+    @Test
+    public void dismissingImportConfirmationRestoresNothing() throws Exception {
+        AppRepository repo = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        MainActivity activity = seedAndOpenBackup(repo);
+        Uri uri = Uri.fromFile(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.json"));
+        activity.findViewById(R.id.btn_export).performClick();
+        idle();
+        pick(activity, uri);
+
+        LaunchTest.<Void>await(repo::clearAllData);
+        activity.findViewById(R.id.btn_import).performClick();
+        idle();
+        pick(activity, uri);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+
+        // The store was emptied before the import, so anything found now would have come from a
+        // restore the user declined.
+        List<PeriodRecord> periods = await(repo::getAllPeriods);
+        assertEquals(0, periods.size());
+        DailyLog log = await(cb -> repo.getDailyLog(20001L, cb));
+        assertNull(log);
+    }
 }
